The kind 0 content rebuilds the whole surface modifier chain every time it executes. Each run parses the same color literal again, allocates the same background and padding wrappers again, and makes a `then` call whose result is thrown away. None of those inputs ever change, and this content probably re-runs on every recomposition of the order screen, so the repeated work is wasted. The surface should be drawn exactly as today, without paying for that setup on each recomposition.

When `kind` is 0 and `shouldExecute` passes, `invoke` builds a modifier chain from scratch. It takes `Modifier.Companion` and calls `then(fillElement)`, but discards the result. It then wraps `fillElement` via `androidx.compose.foundation.a_2.b` with a color from `HexColors.hexColorWithAlpha("", 1.0f)` and `BorderStyle.shape`. It applies `j_2.s` and `j_2.u` with a `padding` of 10, and hands the result to `ClickableSurface`. Only the click callback depends on the view model, and that part already goes through `rememberedValue`. The modifier inputs are a static element, a literal color string, a constant alpha, a shared shape and fixed numbers. So every execution repeats identical work and produces a chain equal to the last one.

This is a hot path because a composable lambda like this re-runs whenever its scope is invalidated. For each execution that passes the `shouldExecute` check, the current code does one color parse and at least three modifier allocations, plus the dead `then` call. A fresh modifier instance each time also probably makes `ClickableSurface` compare element chains by equality instead of short-circuiting on identity.

Since nothing in the chain depends on the composer, the view model or `kind`, I build it once and share it. I put the existing building lines into a private static helper that fills a volatile static field on first use and returns it after that. I considered wrapping the chain in another `rememberedValue` slot, the way the callback is handled. That would still build the chain once per composition instance and add a slot-table entry for something truly constant. A class-level value is both simpler and cheaper. Compose modifiers are immutable, so one instance can safely be shared across every composition that uses this content.

The discarded `modifier.then(fillElement)` call goes away entirely. `Modifier.Companion.then` has no side effects and its result was never used, so dropping it, together with the now-unused `modifier` local, changes nothing that is drawn. The helper keeps the exact calls, arguments and order that `invoke` uses today. The element, color, shape and the numbers 10, 0.0f, 2 and 13 are passed through unchanged, so the modifier handed to `ClickableSurface` stays the same.

The main edge case is concurrent first use. Two threads could both see the field as null and both build the chain. They would produce equal modifiers, and the last write wins. That race is harmless, and `volatile` guarantees that a reader never sees a partially published reference. A second assumption is that `hexColorWithAlpha` is a pure function of its arguments. It is called with a literal and a constant, so it probably is. If it ever started reading theme state, the cached value would go stale and this would need revisiting. Kinds 1 to 4 are untouched. The callback memoisation, `skipToGroupEnd` and the `kotlin.Unit.INSTANCE` returns stay as they are.

As an example, take two consecutive recompositions where `shouldExecute` returns true for kind 0. Today that means two `hexColorWithAlpha` calls, two background modifiers, two pairs of padding wrappers, and two `ClickableSurface` calls that receive equal but distinct modifier objects. With the change, the first run builds the chain once and stores it. The second run does only a volatile read and passes the identical instance. When `shouldExecute` is false, both versions still just call `skipToGroupEnd`.

A test should check that repeated calls to the helper return the same instance. It should also check that this instance equals a chain built directly with the same calls, which confirms the rendered surface is unchanged. A recomposition test for kind 0 should confirm that the click callback still reaches the view model.

@@ -5,6 +5,9 @@
 
     public final int kind;
     public final com.valdevel.feature.Me.ViewModel.OrderVM viewModel;
+
+    // The kind 0 surface modifier depends only on constant inputs, so it is built once and shared.
+    private static volatile androidx.compose.ui.Modifier sharedSurfaceModifier;
 
     public OrderScreenContent(com.valdevel.feature.Me.ViewModel.OrderVM orderVM) {
         this.kind = 0;
@@ -24,12 +27,7 @@
             case 0:
                 int intValue = ((java.lang.Integer) changedArg).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.foundation.layout.FillElement fillElement = androidx.compose.foundation.layout.h2.c;
-                    modifier.then(fillElement);
-                    androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(fillElement, app.theme.HexColors.hexColorWithAlpha("", 1.0f), graphics.BorderStyle.shape);
-                    float padding = 10;
-                    androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.j_2.u(androidx.compose.foundation.layout.j_2.s(background, padding, 0.0f, 2), 0.0f, padding, 0.0f, 0.0f, 13);
+                    androidx.compose.ui.Modifier padded = surfaceModifier();
                     com.valdevel.feature.Me.ViewModel.OrderVM orderVM = this.viewModel;
                     boolean changedInstance = composer.changedInstance(orderVM);
                     Object rememberedValue = composer.rememberedValue();
@@ -56,4 +54,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static androidx.compose.ui.Modifier surfaceModifier() {
+        androidx.compose.ui.Modifier cached = sharedSurfaceModifier;
+        if (cached == null) {
+            androidx.compose.foundation.layout.FillElement fillElement = androidx.compose.foundation.layout.h2.c;
+            androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(fillElement, app.theme.HexColors.hexColorWithAlpha("", 1.0f), graphics.BorderStyle.shape);
+            float padding = 10;
+            cached = androidx.compose.foundation.layout.j_2.u(androidx.compose.foundation.layout.j_2.s(background, padding, 0.0f, 2), 0.0f, padding, 0.0f, 0.0f, 13);
+            sharedSurfaceModifier = cached;
+        }
+        return cached;
+    }
 }
